The to-do filters hide their own failures. When the app type is unknown, when the server sends no result, when a business type arrives without a key or options, or when a tab id is unexpected, the code quietly substitutes a default. The user sees a wrong, empty or missing filter, and the log says nothing about why. Each of these cases should leave a log line with the values that led to it, and a normal fetch should leave a low-level line with its entry count. The filters returned, their order and the requests sent must stay as they are.

The to-do filter methods are written to survive bad input, and they do it without a word. `getTodoApprovalType` turns `BaseApp.appType` into a request code and falls back to "1" for anything it does not know. `getTodoFilterList` treats a `null` result as nothing to iterate and replaces a missing name or key with an empty string. `getTodoApprovalStatus` answers `null` for any tab it does not list. Each fallback is reasonable, but each one also destroys the evidence that it was taken.

The app type fallback is the most misleading, because it yields plausible data. "1" is also what "App_Student" sends, so a misconfigured build shows approval types, just perhaps not the right ones. Take an app type of "App_Visitor". Under the present lines `code` becomes "1", the request goes out and nothing marks it as a guess. Under the new lines `code` is still "1" and the same request goes out, but a warning reads `getTodoApprovalType: unknown appType=App_Visitor, falling back to code 1`. For "App_Nurse_Tea" the code is "2" as before and no warning appears.

In `getTodoFilterList` the trouble is that several different faults look alike on screen. A `null` result and an empty one both end as an empty list, so I have to record which it was before the safe call on `forEach` blurs them. That is why the count is logged at the top of the `let` block and taken from the response itself, not from the finished list, where the distinction is already gone.

Inside the loop there are three things worth saying about a single business type. A missing `bizTypeKey` still gives a model, but its key is an empty string, so whatever the user picks probably has no parameter to travel in. An empty option list gives a filter with nothing to choose. An option whose `taskType` is `null` is shown with a name but carries no id. Suppose an entry has the name "请假", a `null` key and two options, one of them without a task type. Today that produces a model silently; afterwards the same model is produced, with one warning for the key and one saying that 1 of 2 options lacks a `taskType`.

For `getTodoApprovalStatus` I want to separate intent from accident. Tabs 0 and 1 have no approval status filter by design, so they must stay quiet, otherwise the warning becomes noise on ordinary use. Only the `else` branch speaks. With `mTabId` equal to 5, the method returns `null` both before and after, but now the log names the tab. A `null` tab id lands in the same branch and is logged as `null`; the parameter allows it, and an unset tab is useful to know about when the filter is missing.

I considered making these cases fail loudly, or dropping business types that have no key. Both would change what a panel displays, and the tolerance looks deliberate. Diagnostics should describe the fallbacks, not remove them. I also considered passing a logger into the constructor, but the view model that owns this class builds it as plain `FilterRepository()`, and one log tag does not justify a new dependency. The platform's `Log` is enough and needs only an import.

The two fetching methods need the same three-way report, so I put it in one private function in the companion object. A `null` count is a warning, because the response had no result at all. Zero is only informational, since a status with no to-do types may be perfectly valid. Anything else goes out at debug level with the number of entries. Keeping the levels in one place stops the two methods from drifting apart in how they judge the same situation.

The messages carry only the app type, the request code, the status, the tab id, business type names and keys, and entry and option counts. Those are the values needed to retrace the path, and none of them describes a person. I deliberately leave out option contents and only count them. In `getTodoApprovalType` I read `BaseApp.appType` once into a local value, so the logged type is certain to be the one the code was chosen from.

The new counting reads `size` on the result and walks the option list once more to find missing task types. These lists feed a filter panel, so they are probably short and the extra pass should not matter. The safe call on `todoTypeResultList` keeps the `null` sub-list case on its current path: it counts as zero missing task types, and the empty-options warning covers it instead.

A test should pin down that behaviour has not moved: an unknown app type still requests "1", a `null` result still gives an empty list, a business type without a key still gets a model in its place, and tab 5 still gives `null`. It should then check that each of these writes a warning and that tabs 0 and 1 write nothing. If such tests run on a plain JVM, the platform `Log` has to be stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ek.businiss.filter.common
 
+import android.util.Log
 import com.ek.businiss.api.CommonApi
 import com.ek.businiss.filter.FilterItemModel
 import com.ek.businiss.filter.FilterTag
@@ -334,15 +335,21 @@
         // Maps the app type to a request code. Student and nurse-student apps give "1", teacher
         // and nurse-teacher apps give "2", the dorm app gives "3", and any other value falls back
         // to "1". For example, "App_Nurse_Tea" sends "2".
-        val code = when(BaseApp.appType){
+        val appType = BaseApp.appType
+        val code = when(appType){
             "App_Student" -> "1"
             "App_Teacher" -> "2"
             "App_Dorm" -> "3"
             "App_Nurse_Stu" -> "1"
             "App_Nurse_Tea" -> "2"
-            else -> "1"
+            else -> {
+                // The fallback returns plausible options, so only the log shows that it was used.
+                Log.w(TAG, "getTodoApprovalType: unknown appType=$appType, falling back to code 1")
+                "1"
+            }
         }
         val result = mCommonService.getTodoApprovalType(code).commonResponse().result
+        logEntryCount("getTodoApprovalType", "appType=$appType, code=$code", result?.size)
         return FilterUtils.commonDic2FilterItemModel(result, "审批类型", "code")
     }
 
@@ -355,11 +362,26 @@
         // The `return` inside `let` returns from `getTodoFilterList` itself, since `let` is
         // inline. A `null` result skips the `forEach`, so the method then returns an empty list.
         return mCommonService.getTodoFilterList(params).commonResponse().result.let {
+            // Logged from the response itself, because a `null` result and an empty one both end
+            // as an empty list below.
+            logEntryCount("getTodoFilterList", "status=$status", it?.size)
             val list = mutableListOf<FilterItemModel>()
             it?.forEach {
                 // A `null` sub-list is treated as empty, so that business type still gets a model.
                 val tt = (it.todoTypeResultList ?: listOf()).map {
                     PickerModel(defaultStatus = 0, id = it.taskType, name = it.taskTypeName)
+                }
+                // None of these cases stops the model from being built; they are only reported.
+                val bizType = "bizTypeName=${it.bizTypeName}, bizTypeKey=${it.bizTypeKey}"
+                if (it.bizTypeKey.isNullOrEmpty()) {
+                    Log.w(TAG, "getTodoFilterList(status=$status): missing key, $bizType")
+                }
+                if (tt.isEmpty()) {
+                    Log.w(TAG, "getTodoFilterList(status=$status): no options, $bizType")
+                }
+                val noTypeCount = it.todoTypeResultList?.count { task -> task.taskType == null } ?: 0
+                if (noTypeCount > 0) {
+                    Log.w(TAG, "getTodoFilterList(status=$status): $noTypeCount of ${tt.size} options lack a taskType, $bizType")
                 }
                 // A missing business type name or key becomes an empty string, not `null`.
                 val itemModel = FilterUtils.commonDic2FilterItemModel(tt, it.bizTypeName ?: "", it.bizTypeKey ?: "")
@@ -384,7 +406,12 @@
             2 -> arrayListOf(sld, ytg, yjj, ycx)
             3 -> arrayListOf(sld, ytg, yjj)
             4 -> arrayListOf(sld, ytg, yjj)
-            else -> null
+            else -> {
+                // Tabs 0 and 1 have no such filter by design and stay silent; any other id that
+                // ends up here is unexpected.
+                Log.w(TAG, "getTodoApprovalStatus: unexpected mTabId=$mTabId, no approval status filter")
+                null
+            }
         }
         return if (list != null) FilterItemModel("审批状态", "approvalResult", list, true, 101) else null
     }
@@ -656,5 +683,19 @@
         const val MORE_TYPE_TAG: String = "-1"
         // 收起标签
         const val PACK_UP_TAG: String = "-2"
+        // 日志标签
+        private const val TAG: String = "FilterRepository"
+
+        /**
+         * Reports how many entries a response carried. A `null` count means that there was no
+         * result at all; an empty result may be valid, so it is logged at a lower level.
+         */
+        private fun logEntryCount(source: String, request: String, count: Int?) {
+            when (count) {
+                null -> Log.w(TAG, "$source($request): response has no result")
+                0 -> Log.i(TAG, "$source($request): result is empty")
+                else -> Log.d(TAG, "$source($request): entries=$count")
+            }
+        }
     }
 }
